The preference test only covers one direction of the DnSelectionMode change: lowestdn to highestdn, for a single telephone in system 10. Nobody checks that switching back to lowestdn picks the lowest SCR key again. Nobody checks that telephones of another system keep their extension when system 10 changes its preferences. The test also inserts telephone key rows but never deletes them, so a second run starts from leftover keys. It should cover both directions and a second system. Every test should start from, and leave behind, empty preference, telephone and telephone key tables.

Today the single test method deletes from userpreference and telephone, then inserts telephone 101 of system 10 with extension 2001. It also inserts two telephonekey rows for that telephone: SCR 2001 on key 0 and SCR 2005 on key 3. It saves preferences twice, the second time moving DnSelectionMode from lowestdn to highestdn. After closing the manager it reads telephone 101 through its own connection, expects 2005, and then deletes from userpreference and telephone again. The telephonekey table is never emptied. The class comment claims the tables are emptied before and after, but it only names preferences and telephones. The key rows from one run are still there for the next, where the same insert either conflicts or doubles the keys.

Coverage is thin too. The renumbering is only seen going up. If the manager only renumbered on a switch to highestdn, or picked "the other" key instead of the lowest, the test would still pass. It also has only one system in the data. If save renumbered every telephone in the table instead of those of the system the preferences belong to, nothing would notice.

I want a second telephone, 102, in system 11, with SCR keys 3001 on key 0 and 3009 on key 3 and extension 3001. Under a correct manager, changing system 10 to highestdn leaves 102 at 3001. If the renumbering ignored the system it would become 3009. The existing test gains an assertion that 102 still reads 3001 at the end. A new test method switches system 10 to highestdn and then back to lowestdn. It expects 101 to read 2005 after the first switch and 2001 after the second, with 102 at 3001 throughout.

Both tests need the same data, so the setup goes into one static helper. It deletes from userpreference, telephonekey and telephone, in that order so key rows go before the telephones they hang on. Then it inserts both telephones and all four keys. A matching helper does the three deletes at the end. This fixes the leftover key rows and makes the class comment true once I widen it to name the telephone key table and telephone 102.

Reading an extension is currently four lines of statement, executeQuery, next and getString. With five such reads across two tests, a small helper taking the connection and a telephone id is clearer. It builds the same select with the id appended.

The existing test deliberately reads the extension only after the manager's connection is closed, per its own comment. I keep that rule in the new test rather than reading between saves on an open manager. A helper opens a fresh PreferencesManager and reads the current preferences for system 10. It copies them into a new map with DnSelectionMode replaced, saves the pair, and closes the manager in a finally block. That is the same read-then-save pattern the existing test uses with none and saved. Each intermediate extension check therefore happens with no manager connection open. The copy of getUserDefinedPreferences is probably a Map of String to String, since the existing test compares it with such a map via assertEquals.

Consider the new test's first call with no stored preferences. The defaults are installation, lowestdn and 1, so the saved set is the same three with highestdn. Telephone 101 moves from 2001 to 2005. The second call reads the stored highestdn set and saves lowestdn, so 101 should go back to 2001, the lower of its two SCR keys. Telephone 102 should read 3001 after both calls. In the existing test the first save keeps lowestdn and so should not renumber anything. The final expectations there are 2005 for 101 and 3001 for 102.

Nothing existing is loosened. The 2005 assertion stays, the preference map comparisons stay, and the cleanup still empties userpreference and telephone, now with telephonekey as well. No new imports are needed, because Connection, ResultSet, HashMap and Map are already imported.

@@ -2,8 +2,10 @@
  * Checks that PreferencesManager reads default preferences when none are stored, saves added and
  * changed preferences for system 10, and renumbers extensions when DnSelectionMode changes.
  * Telephone 101 has SCR keys 2001 on key 0 and 2005 on key 3, with extension 2001. After switching
- * from lowestdn to highestdn its extension is expected to be 2005. The preference and telephone
- * tables are emptied before the test and again at its end.
+ * from lowestdn to highestdn its extension is expected to be 2005, and after switching back it is
+ * expected to be 2001 again. Telephone 102 belongs to system 11, with SCR keys 3001 and 3009 and
+ * extension 3001, and must keep its extension whatever system 10 chooses. The preference, telephone
+ * and telephone key tables are emptied before each test and again at its end.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
 
@@ -25,11 +27,7 @@
     void savesTheChangesAndADnSelectionModeChangeRenumbersTheExtensions() throws Exception {
         try (Connection smp = TestDatabases.load("smp.db.url", "smp.sql");
                 Connection db = new ServerConfiguration().getConnectionToTelephoneDatabase()) {
-            TestDatabases.execute(db, "delete from userpreference", "delete from telephone",
-                    "insert into telephone (telephoneid, systemid, tn, customer, extensionnumber) "
-                            + "values (101, 10, '004 0 01 01', 0, '2001')",
-                    "insert into telephonekey (telephoneid, systemid, keynumber, mnemonic, parameter1) values "
-                            + "(101, 10, 0, 'SCR', '2001'), (101, 10, 3, 'SCR', '2005')");
+            prepareTelephones(db);
             PreferencesManager manager = new PreferencesManager();
             manager.openConnection();
             try {
@@ -60,11 +58,58 @@
                 manager.closeConnection();
             }
             // Read after the manager's connection is closed, through the test's own connection.
-            ResultSet extension = db.createStatement().executeQuery(
-                    "select extensionnumber from telephone where telephoneid = 101");
-            extension.next();
-            assertEquals("2005", extension.getString(1));
-            TestDatabases.execute(db, "delete from userpreference", "delete from telephone");
+            assertEquals("2005", extensionOf(db, 101));
+            // Telephone 102 belongs to system 11 and is left alone by system 10's change.
+            assertEquals("3001", extensionOf(db, 102));
+            clearTables(db);
         }
     }
+
+    @Test
+    void switchingBackToLowestDnRenumbersToTheLowestScrKey() throws Exception {
+        try (Connection smp = TestDatabases.load("smp.db.url", "smp.sql");
+                Connection db = new ServerConfiguration().getConnectionToTelephoneDatabase()) {
+            prepareTelephones(db);
+            saveDnSelectionMode("highestdn");
+            assertEquals("2005", extensionOf(db, 101));
+            saveDnSelectionMode("lowestdn");
+            assertEquals("2001", extensionOf(db, 101));
+            assertEquals("3001", extensionOf(db, 102));
+            clearTables(db);
+        }
+    }
+
+    private static void prepareTelephones(Connection db) throws Exception {
+        TestDatabases.execute(db, "delete from userpreference", "delete from telephonekey", "delete from telephone",
+                "insert into telephone (telephoneid, systemid, tn, customer, extensionnumber) "
+                        + "values (101, 10, '004 0 01 01', 0, '2001'), (102, 11, '004 0 01 02', 0, '3001')",
+                "insert into telephonekey (telephoneid, systemid, keynumber, mnemonic, parameter1) values "
+                        + "(101, 10, 0, 'SCR', '2001'), (101, 10, 3, 'SCR', '2005'), "
+                        + "(102, 11, 0, 'SCR', '3001'), (102, 11, 3, 'SCR', '3009')");
+    }
+
+    private static void clearTables(Connection db) throws Exception {
+        TestDatabases.execute(db, "delete from userpreference", "delete from telephonekey", "delete from telephone");
+    }
+
+    // Opens its own manager and closes it again, so the extension is read with no manager connection open.
+    private static void saveDnSelectionMode(String mode) throws Exception {
+        PreferencesManager manager = new PreferencesManager();
+        manager.openConnection();
+        try {
+            UserPreferences current = manager.getUserPreferences(10);
+            Map<String, String> changed = new HashMap<String, String>(current.getUserDefinedPreferences());
+            changed.put("DnSelectionMode", mode);
+            manager.save(current, new UserPreferences(10, changed));
+        } finally {
+            manager.closeConnection();
+        }
+    }
+
+    private static String extensionOf(Connection db, int telephoneId) throws Exception {
+        ResultSet extension = db.createStatement().executeQuery(
+                "select extensionnumber from telephone where telephoneid = " + telephoneId);
+        extension.next();
+        return extension.getString(1);
+    }
 }
